The 八字 page works out how many days lie between the birth's day and each of the 四立 and the 二分二至. It hands those eight counts to the almanac and never shows them. A reader of the chart cannot see how close the birth falls to 立春 or to a 分/至, or check why a 四绝 or 四离 style omen does or does not appear.

The page should list these eight distances in its date section, grouped as 四立 and as 二分二至. It should mark a birth on the term day itself in a readable way. All other rows must stay as they are.

Today `onCreate` calls `LunarCalendar.daysToTerm` eight times, once for each of 315, 45, 135, 225, 0, 90, 180 and 270. It uses the clock date `BirthConfig.solarYear/Month/Day` for every call. The results go straight into the static fields `Almanac.liChunDays` through `Almanac.dongZhiDays`, and then the `Almanac` is built. The rows that follow come only from `BirthConfig` and from the almanac's describe calls. So these values shape the chart, probably through the day omens, but the chart never prints them. The comment above the calls calls them the 四绝 and 四离 day counts, from the birth's day to the terms of its year. That is exactly what a reader would want to see next to the dates.

The page should read the eight values after they are stored and print them as two rows. I want a fixed term order, 立春 立夏 立秋 立冬 and 春分 夏至 秋分 冬至. That is the order the fields are written in, and it is the order of the year. I keep the names in two small private static arrays at the top of the class, so the labels and the values line up by index. One private static helper turns a name array and a value array into one line of text. With two rows built the same way, the formatting belongs in one place and not in two long concatenations.

I gather the values into two `long` arrays right after the eight assignments and before `new Almanac(...)`. That way the rows show exactly what this chart's almanac was built with. The file's own comment warns that the static fields are shared and overwritten by the next chart, so reading them at any later point would be fragile. I do not call `daysToTerm` a second time, because that would duplicate the angles and risk the rows drifting from what the almanac was given. I use `long` so that the values widen without a cast. The fields are day counts and are most likely `int`. If they are already `long`, the arrays still compile.

I considered two other ways. One is printing the raw fields inline in the `addText` calls. That makes two very long lines and repeats the label and unit pattern eight times. The other is deciding 四绝/四离 on this page. The almanac is the thing that consumes these counts and very probably already reports those omens in `describeDayOmens`. A second verdict here could disagree with it, so the page only shows the distances and leaves the judgement where it is.

For formatting, each entry is the term name, a space and the count followed by 天, and entries are separated by two spaces, a shorter gap than the four spaces in the name and sex row. Going by the comment, a count is measured from the birth's day to the term. So 0 means the birth falls on the term day, and I show that as 当天 rather than "0天". A negative count probably means the term of that year has already passed. I print it with its sign, for example "立秋 -12天", rather than inventing wording for a sign convention that only the calendar code fixes.

The two new rows go right after the 真太阳时 row, so all the date information stays together before the pillar rows. Every existing row keeps its text and its order. `pillars`, `almanac` and the 三角 handler are untouched, so the tests that read `pillars[0]`, `almanac.collectYearLuck` and `describeYearLuck` get what they get today. Tests that look for the year-luck text inside the page text still find it, because rows are only added and none is altered. The header comment of the file says the rows come from BirthConfig and from the describe calls, and the class doc lists what the chart shows. Both become incomplete, so I extend them to mention the term distances.

Take the 2024-02-04 chart that the tests already build. Suppose `daysToTerm(2024, 2, 4, 315)` returns 0, since that date is around 立春. Today that 0 only reaches `Almanac.liChunDays` and nothing about it appears on screen. Afterwards the 四立 row starts with "四立: 立春 当天", followed by "立夏 N天" and the rest with whatever the calendar returns. Now take a birth whose `daysToTerm(..., 0)` is 45. Today nothing shows. Afterwards the second row begins "二分二至: 春分 45天".

The helper assumes both arrays have the same length. That holds, because each value array is built with four entries next to its four-entry name array. An empty array would just yield an empty string, though no caller passes one. The hour-unknown case needs nothing special, because the counts depend only on the date.

A test should build a known chart and check several things. The page text should contain a row beginning "四立: 立春 " and one beginning "二分二至: 春分 ". The four names in each row should appear in year order. The number shown for 立春 should equal `Almanac.liChunDays` read right after the form is created. A chart whose date gives a 0 count should show 当天 rather than "0天".

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only chart page from the shared BirthConfig values. It first stores eight term
  * distances for the birth's clock date in Almanac's static fields. It then builds an Almanac from
- * the sex and the four pillars. Finally it lists text rows from BirthConfig and from the Almanac's
- * describe calls. BirthConfig.pillars must be filled before this page opens, because the pillars
- * are passed straight through.
+ * the sex and the four pillars. Finally it lists text rows from BirthConfig, two rows that show the
+ * eight term distances it stored, and rows from the Almanac's describe calls. BirthConfig.pillars
+ * must be filled before this page opens, because the pillars are passed straight through.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -21,10 +21,16 @@
 import java.util.Calendar;
 
 /**
- * The 八字 chart of BirthConfig: the dates, the four pillars that the calendar decided and the 神煞
- * labels of each pillar and of the whole chart, with a way on to its 三角 chart.
+ * The 八字 chart of BirthConfig: the dates, the days from the birth's day to the 四立 and the 二分二至,
+ * the four pillars that the calendar decided and the 神煞 labels of each pillar and of the whole
+ * chart, with a way on to its 三角 chart.
  */
 public class BzShowForm extends PlainForm {
+    /** The 四立 in the order their day counts are listed, the order of the year. */
+    private static final String[] SI_LI = {"立春", "立夏", "立秋", "立冬"};
+    /** The 二分二至 in the order their day counts are listed, the order of the year. */
+    private static final String[] FEN_ZHI = {"春分", "夏至", "秋分", "冬至"};
+
     /**
      * Refers to the BirthConfig.pillars array itself, not a copy, so a change through either
      * reference shows in both.
@@ -53,6 +59,10 @@
         Almanac.xiaZhiDays = LunarCalendar.daysToTerm(y, m, d, 90);
         Almanac.qiuFenDays = LunarCalendar.daysToTerm(y, m, d, 180);
         Almanac.dongZhiDays = LunarCalendar.daysToTerm(y, m, d, 270);
+        // Read back at once, so the rows show the values this chart's Almanac is built with even
+        // though the static fields are shared.
+        long[] siLiDays = {Almanac.liChunDays, Almanac.liXiaDays, Almanac.liQiuDays, Almanac.liDongDays};
+        long[] fenZhiDays = {Almanac.chunFenDays, Almanac.xiaZhiDays, Almanac.qiuFenDays, Almanac.dongZhiDays};
         almanac = new Almanac(BirthConfig.sex, pillars[0], pillars[1], pillars[2], pillars[3], null, this);
         // Sex 0 prints as female, and any other value prints as male.
         addText("姓名: " + BirthConfig.name + "    性别: " + (BirthConfig.sex == 0 ? "女" : "男"), null);
@@ -63,6 +73,8 @@
                 + BirthConfig.lunarDay + "日", null);
         addText("真太阳时: " + BirthConfig.trueSolarYear + "年" + BirthConfig.trueSolarMonth + "月" + BirthConfig.trueSolarDay + "日"
                 + BirthConfig.trueSolarHour + "时" + BirthConfig.trueSolarMinute + "分", null);
+        addText("四立: " + describeTerms(SI_LI, siLiDays), null);
+        addText("二分二至: " + describeTerms(FEN_ZHI, fenZhiDays), null);
         addText("年柱 " + pillars[0] + ": " + almanac.describeYearLuck(false), null);
         addText("月柱 " + pillars[1] + ": " + almanac.describeMonthLuck(false), null);
         addText("日柱 " + pillars[2] + ": " + almanac.describeDayLuck(false), null);
@@ -83,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * One row of term distances: each name followed by its day count from the birth's day, such as
+     * "立夏 91天". A count of 0 means the birth falls on the term day and is shown as 当天. Other
+     * counts keep their sign as the calendar gave it. The two arrays must have the same length.
+     */
+    private static String describeTerms(String[] names, long[] days) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(names[i]).append(' ');
+            if (days[i] == 0) {
+                text.append("当天");
+            } else {
+                text.append(days[i]).append("天");
+            }
+        }
+        return text.toString();
+    }
 }
